The bean keeps shareTime as an int while the creation and update times beside it are longs, and MediaGroupBean stores the same value as a long. A share time in milliseconds does not fit in an int, so it is either cut down or cannot be carried over from a group without a cast. shareTime should hold the full long value and give it back unchanged.

Today shareTime is declared as an int, and getShareTime and setShareTime take and return int. Its own field comment admits the gap: MediaGroupBean keeps shareTime as a long, so moving a value across needs a cast that drops the high bits of anything above 2147483647. In the same class, uTime and cTime are longs, which points to timestamps here being epoch values that need 64 bits. The class header repeats the mismatch, listing "shareTime is an int, not a long" among the types that differ from MediaGroupBean.

Take a share time of 1500000000000, a millisecond timestamp from 2017. Today the only way to store it is setShareTime((int) 1500000000000L). That narrows it to 1500000000000 minus 349 times 4294967296, so getShareTime returns 1056413696, a meaningless time. Once the field, getter and setter are long, setShareTime(1500000000000L) stores the value and getShareTime returns 1500000000000. A small value such as 42 reads back as 42 both before and after.

I am widening the field rather than guarding it. One option is to clamp, or to reject values over Integer.MAX_VALUE in the setter. That still cannot represent a real millisecond timestamp, and it keeps this bean out of step with MediaGroupBean. Widening the field, the getter return type and the setter parameter to long fixes the cause. It also matches uTime and cTime in the same class.

Compatibility is the main thing to check. A caller passing an int to setShareTime still compiles, because int widens to long, and it stores the same number as before. A caller assigning getShareTime() to an int would stop compiling. None of the known users of this bean touch shareTime; they only work with followflag and userInfo. Still, the rest of the program probably has to be searched for getShareTime before I am sure. JSON parsing through setters or fields can now take a long where it had to fit an int. The class is Serializable with no explicit serialVersionUID, so changing a field type changes the serialized shape. These beans are probably only handed between screens, not saved to disk. That still has to be checked.

Besides the field and its two accessors, the field comment has to change, because the overflow warning no longer applies. The header comment also has to drop shareTime from the list of type differences and state that it now matches MediaGroupBean. A test should set 1500000000000L and read back exactly 1500000000000L. It should also check that a value from MediaGroupBean.getShareTime can be passed straight in with no cast, and that small int values still round-trip unchanged.

@@ -2,8 +2,9 @@
  * Holds a record whose fields largely mirror MediaGroupBean: name, image, the counts wbNum, wxNum
  * and followNum, share data, state, permission and type codes, focus flags, the owner's UserBean
  * and uid, and creation and update times. Several types differ from MediaGroupBean: id is an int,
- * not a String; shareTime is an int, not a long; shareName and remark are Object; and there is an
- * extra followflag. Values are stored and returned unchanged.
+ * not a String; shareName and remark are Object; and there is an extra followflag. shareTime is a
+ * long, like MediaGroupBean.shareTime, uTime and cTime, so a full timestamp fits without a cast.
+ * Values are stored and returned unchanged.
  */
 package com.android.loser.domain.me;
 
@@ -15,10 +16,10 @@
 
     private String                  img;
     /**
-     * An int, whereas MediaGroupBean.shareTime is a long, so copying a value across needs a cast
-     * that drops the high bits of anything above 2147483647.
-     */
-    private int                     shareTime;
+     * A long, the same as MediaGroupBean.shareTime, so a value copied across keeps every bit and
+     * timestamps above 2147483647 are stored as they are.
+     */
+    private long                    shareTime;
     private int                     wbNum;
     private int                     isGPub;
     /**
@@ -61,11 +62,11 @@
         this.img = img;
     }
 
-    public int getShareTime() {
+    public long getShareTime() {
         return shareTime;
     }
 
-    public void setShareTime(int shareTime) {
+    public void setShareTime(long shareTime) {
         this.shareTime = shareTime;
     }
 
